A horse can be lying down for real, lying down only for show, or both. Today each setter decides whether to play the lying-down or getting-up animation by comparing the requested value against the combined shown state. That comparison ignores whether the other flag is still set. So clearing one flag while the other remains plays "GettingUp" even though the horse keeps lying. There is also no single call that fully stands a horse up, and clearing both flags one after the other plays the getting-up animation twice. The animation should play exactly when the shown state changes. Callers also need one call that brings the horse fully to its feet.

Right now both public setters first call triggerAnimation with the requested value and then write their own flag. triggerAnimation compares the requested value with isVisuallyLayingDown(), which is VISUAL_LAYING_DOWN or IS_LAYING_DOWN. That compares a single flag's new value with the combined state. It does not compare the combined state before the write with the combined state after it. Whenever a flag is cleared while the other flag stays set, the result is wrong.

Take IS_LAYING_DOWN true and VISUAL_LAYING_DOWN true, then call setVisualLayingDown(false). The current code sees a shown state of true and a requested value of false, so it triggers "GettingUp". After the write, IS_LAYING_DOWN is still true and isVisuallyLayingDown() still returns true. The horse plays a getting-up animation and remains lying down. setLayingDown(false) has the same fault while the visual flag is set. To get the horse fully up from that state, a caller has to make two calls, and each one plays "GettingUp". The header comment describes this exact check, so it matches the code, but the check itself is the weakness.

I want one private routine that takes the desired value of both flags. It reads isVisuallyLayingDown() before writing, writes both flags, reads it again, and triggers an animation only if the two readings differ. "LayingDown" plays when the new shown state is true and "GettingUp" when it is false. The two public setters keep their signatures and meaning. Each passes its own new value plus the current value of the other flag, which it reads with getData. The new public stand-up method passes false for both, so a horse that was shown lying down gets exactly one getting-up animation and ends with both flags cleared.

I could instead patch triggerAnimation to also look at the other flag. That needs the same before/after reasoning written twice, once per caller, and it still cannot express clearing both flags with a single animation. Routing every change through one update keeps the rule in one place: animate when what is shown changes. Any future combined change then gets correct behaviour for free.

This relies on getData returning the freshly set value right after setData on the same side. For SynchedEntityData that is probably true, since setting a value updates the local item straight away. The existing comment inside triggerAnimation already assumed reads reflect writes, because it warned that reading after setData would see the new value. The routine also writes the unchanged flag with its current value. Synced data should treat an equal value as no change, so that write probably costs nothing and sends nothing. The order of writes no longer matters, because the readings happen only before the first write and after the last.

Some examples. With both flags false, setLayingDown(true) reads false before and true after, so it plays "LayingDown", as it does today. With IS true and VISUAL false, setVisualLayingDown(true) reads true before and true after and plays nothing, which also matches today. With both true, setVisualLayingDown(false) reads true both times and now plays nothing, where today it plays "GettingUp". A following setLayingDown(false) reads true then false and plays "GettingUp" once. From both true, the stand-up call reads true then false and plays a single "GettingUp", where two separate calls today play it twice.

The command code only fetches the behaviour through getBehavior, and the public setters and getters keep their names and results, so callers are unaffected. Save and load stay empty, and defineData and the synced accessors are untouched, so no stored or network format changes. The header comment has to be rewritten because it currently states that the check happens before the flag is written. The in-method comment moves to the new routine and explains the masking case.

A test should pin down four things. First, clearing one flag while the other is set triggers no animation. Second, clearing the last set flag triggers "GettingUp" exactly once. Third, the stand-up call from any lying state triggers one "GettingUp" and leaves both isActuallyLayingDown() and isVisuallyLayingDown() false. Fourth, calling it on a standing horse triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a horse is lying down using two synced flags: IS_LAYING_DOWN for the real state
- * and VISUAL_LAYING_DOWN for display only. It is shown lying down when either flag is set, and
- * each setter plays the lying-down or getting-up animation only when the requested state differs
- * from what is shown before the flag is written.
+ * and VISUAL_LAYING_DOWN for display only. It is shown lying down when either flag is set. Every
+ * change goes through one update that compares the shown state before and after writing the
+ * flags, so the lying-down or getting-up animation plays only when what is shown really changes.
+ * Standing up clears both flags at once and plays at most one getting-up animation.
  */
 package com.syveza.swem.forge.entities.horse.behaviors.impl;
 
@@ -26,22 +27,24 @@
         super(ID, horse);
     }
 
-    private void triggerAnimation(boolean isLayingDown) {
-        // Must run before setData, while the visual state still shows the old value; otherwise the
-        // comparison would match and no animation would play.
-        if (this.isVisuallyLayingDown() != isLayingDown) {
-            this.horse.triggerAnim("horse", isLayingDown ? "LayingDown" : "GettingUp");
+    private void updateFlags(boolean isLayingDown, boolean isVisualLayingDown) {
+        // Compare the shown state around the write: a flag change that the other flag still masks
+        // must not play an animation, since the horse keeps looking the same.
+        boolean wasShown = this.isVisuallyLayingDown();
+        this.setData(IS_LAYING_DOWN, isLayingDown);
+        this.setData(VISUAL_LAYING_DOWN, isVisualLayingDown);
+        boolean isShown = this.isVisuallyLayingDown();
+        if (wasShown != isShown) {
+            this.horse.triggerAnim("horse", isShown ? "LayingDown" : "GettingUp");
         }
     }
 
     public void setLayingDown(boolean isLayingDown) {
-        this.triggerAnimation(isLayingDown);
-        this.setData(IS_LAYING_DOWN, isLayingDown);
+        this.updateFlags(isLayingDown, this.getData(VISUAL_LAYING_DOWN));
     }
 
     public void setVisualLayingDown(boolean isLayingDown) {
-        this.triggerAnimation(isLayingDown);
-        this.setData(VISUAL_LAYING_DOWN, isLayingDown);
+        this.updateFlags(this.getData(IS_LAYING_DOWN), isLayingDown);
     }
 
     public boolean isActuallyLayingDown() {
@@ -51,6 +54,14 @@
     public boolean isVisuallyLayingDown() {
         // Either flag alone makes the horse appear to lie down.
         return this.getData(VISUAL_LAYING_DOWN) || this.getData(IS_LAYING_DOWN);
+    }
+
+    /**
+     * Brings the horse fully back to its feet by clearing both the real and the visual flag,
+     * playing the getting-up animation once if it was shown lying down.
+     */
+    public void standUp() {
+        this.updateFlags(false, false);
     }
 
     @Override
